The request body in SendRegIdTask is built by hand. The same boundary line and Content-Disposition header are copied once for each form field. The reply is read in a loop placed in the middle of doInBackground, and the stored "previous_regid" value is written separately in both the success and failure branches. This makes the method long and easy to break: a fix to one form part can easily miss the other. I want doInBackground to read as a short sequence of steps. The bytes sent, the reply handling and the stored preference must stay exactly as they are, because the server and the activity depend on them.

Today doInBackground does everything in one method. It opens the connection, sets headers and builds the JSON string. It then writes two multipart parts, each with the pair request.writeBytes(twoHyphens + boundary + end) followed by a Content-Disposition line whose name and value are pasted in literally. After that come the closing delimiter, a byte-buffer loop that collects the reply into a StringBuffer, and an if/else. Each branch of the if/else logs and then calls prefEditor.putString with the same key. The only difference between the branches is the value, regid or "".

The duplication that matters most is the part writing. The two parts differ only in the field name ("type" and "data") and the value ("json-token" and dataString). Because each part is spelled out in full, a change to the header format could be made in one part and not the other. That would produce a body the server splits or names differently. I want a single private helper that writes one form-data part from a name and a value. With it, the two call sites say plainly which fields are sent. The comment describing the part layout moves onto that helper, since it describes exactly what the helper writes.

The helper must write the same bytes as today. For the first part the present lines write "--" + boundary + "\r\n", then "Content-Disposition: form-data; name=\"type\"\r\n\r\njson-token\r\n". The helper writes twoHyphens + boundary + end, then "Content-Disposition: form-data; name=\"" + name + "\"" + end + end + value + end. With name "type" and value "json-token" that gives the identical sequence. The same holds for "data" with dataString. The old line had a double space before dataString, but it was only source spacing inside the concatenation, not part of the output. The extra CRLF before the closing "--boundary--" delimiter stays inline and untouched, because it is not part of either field. Folding it into the helper would change the body.

The reply loop is the second candidate. I move it into a small readResponse helper that takes the InputStream and returns the whole reply as a String. It keeps the 1024-byte buffer, the per-chunk decoding with the platform charset, and the comment noting that. The call to conn.getInputStream() stays in doInBackground with its comment, because that is where an error status turns into an IOException and skips the preference write. The helper declares IOException, so a failure during reading still lands in the existing catch, as it does now.

For the preference, I keep the if/else so each branch still logs its own message. Each branch assigns a local previousRegId, and a single putString follows the branch. I considered a ternary, but the two distinct Log.i calls and their explanatory comments would then need a separate branch anyway. An assignment in each arm keeps them intact and still removes the duplicated editor call. The comparison becomes response.equals("Success") on the returned String instead of response.toString().equals(...). That is the same test, and the "exact match only" comment above it remains accurate.

Two examples show the outcome is unchanged. If the server replies with exactly "Success", the present code puts regid under previous_regid and commits. The new code sets previousRegId to regid and puts that, so the stored value is regid. If the server replies "Success\n", the present code puts "" and the new code also sets and puts "". An HTTP error status still throws from getInputStream, so nothing is written and the earlier stored value survives.

Nothing public changes. PROPERTY_PREVIOUSREGID, the constructor signature and the AsyncTask type parameters stay the same. The activity reads previous_regid before creating the task, and the registration test seeds "old" and then expects regid back. Both keep getting the same values. The new helpers are private and need no new imports: DataOutputStream, InputStream and IOException are already imported.

A test should pin the exact request body bytes against a local server, including both part headers, the blank CRLF before the closing delimiter, and the trailing "--". That would catch any drift in the helper. It should also keep the existing preference cases: "Success" stores regid, any other body stores "", and an error status leaves the seeded "old" value in place.

@@ -88,6 +88,29 @@
         this.device_type = appConfig.getDeviceType();
     }
 
+    /**
+     * Writes one form-data part: "--" plus boundary plus CRLF, then its Content-Disposition header,
+     * a blank line, the value and a CRLF.
+     */
+    private void writeFormField(DataOutputStream request, String name, String value) throws IOException {
+        request.writeBytes(twoHyphens + boundary + end);
+        request.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + end + end + value + end);
+    }
+
+    /**
+     * Reads the whole reply from the stream into a string.
+     */
+    private String readResponse(InputStream responseStream) throws IOException {
+        StringBuffer response = new StringBuffer();
+        byte[] data = new byte[1024];
+        int leng;
+        while ((leng = responseStream.read(data)) != -1){
+            // Decodes each chunk separately with the platform charset.
+            response.append(new String(data, 0, leng));
+        }
+        return response.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -114,13 +137,8 @@
 
             DataOutputStream request = new DataOutputStream(conn.getOutputStream());
 
-            // Each part is "--" plus boundary plus CRLF, then its header, a blank line, the value
-            // and a CRLF.
-            request.writeBytes(twoHyphens + boundary + end);
-            request.writeBytes("Content-Disposition: form-data; name=\"type\"" + end + end + "json-token" + end);
-
-            request.writeBytes(twoHyphens + boundary + end);
-            request.writeBytes("Content-Disposition: form-data; name=\"data\"" + end + end +  dataString + end);
+            writeFormField(request, "type", "json-token");
+            writeFormField(request, "data", dataString);
 
             // The closing delimiter "--boundary--" ends the body; nothing after it is read as a
             // part.
@@ -132,16 +150,10 @@
             // reply.
             request.close();
 
-            StringBuffer response = new StringBuffer();
             // For an error HTTP status this throws IOException, so the catch below runs and the
             // preference is not written.
             InputStream responseStream = conn.getInputStream();
-            byte[] data = new byte[1024];
-            int leng;
-            while ((leng = responseStream.read(data)) != -1){
-                // Decodes each chunk separately with the platform charset.
-                response.append(new String(data, 0, leng));
-            }
+            String response = readResponse(responseStream);
 
             SharedPreferences prefs = context.getSharedPreferences(
                     FullscreenActivity.class.getSimpleName(),
@@ -150,20 +162,22 @@
 
             // Exact match only: a reply such as "Success\n" counts as failure and clears the
             // stored id.
-            if(response.toString().equals("Success")){
+            String previousRegId;
+            if(response.equals("Success")){
                 /*
                  * Got successful code. Assign regid to the previous regid.
                  */
                 Log.i(TAG,"Assign current reg id to previous reg id");
-                prefEditor.putString(PROPERTY_PREVIOUSREGID, regid);
+                previousRegId = regid;
             }
             else{
                 /*
                  * Server did not report success. Reset regid to nothing so it can be resent later.
                  */
                 Log.i(TAG,"Server returned failed. Reset previous reg id to empty");
-                prefEditor.putString(PROPERTY_PREVIOUSREGID, "");
+                previousRegId = "";
             }
+            prefEditor.putString(PROPERTY_PREVIOUSREGID, previousRegId);
             // commit writes synchronously, which is acceptable here because this runs off the main
             // thread.
             prefEditor.commit();
